After a handover is submitted successfully, the to-do list on screen still shows what was fetched before the submission. The view model offers no way to bring it up to date. The screen has to remember the type and search text it last used and ask for the list again itself.

Let a caller ask, as part of submitting, for the list to be fetched again from a page it chooses, with the filters of the latest list request. A failed submission must not trigger a fetch, and callers who do not ask for this must see no difference.

Today the two operations are strangers to each other. updateSerialNoChanges ends a good submission by setting SuccessResult, showing 操作成功 and posting true to successFlag, and that is all. loadFreezerPage takes type, searchTxt and current, launches its request and keeps none of them. The header comment says as much: the methods share nothing beyond loadStateLiveData. So whatever is in pageListResult after a submission is the list as it was before it, and serial numbers just handed over probably still appear as outstanding.

A screen can work around this by observing successFlag and calling loadFreezerPage again, but then it must hold its own copy of the filters from the latest request. The view model receives those filters on every list call, so it is the natural place to keep them. FreezerGetGkListFragment is built on this view model, and leaving the filters here spares it that bookkeeping.

I want the reload to be opt-in. If every successful submission fetched the list, a screen that already reloads from its successFlag observer would send two list requests, and one that only submits would receive a page it never wanted. A trailing parameter, reloadPage, defaulting to null, keeps existing calls compiling, whether they pass arguments by position or by name, and leaves their behaviour alone.

Making that parameter a page number instead of a boolean is deliberate. With a boolean I would have to pick the page, and nothing here says whether the first page is 0 or 1; current is simply what the caller passes. Repeating the page last asked for is no better: after a handover the list may be shorter, and page 3 may no longer exist. The caller knows its numbering and whether it wants to start from the top, so it names the page. The filters I keep are therefore only type and searchTxt, in a small private class, held in a nullable property so that "no list requested yet" differs from "requested with both filters null".

Take loadFreezerPage(2, "A17", 3) followed by a successful submission of one serial number. Under the present lines successFlag gets true and no list request follows. With reloadPage = 1, successFlag gets true and then loadFreezerPage(2, "A17", 1) runs, so the next value in pageListResult is page 1 under the same filters. With reloadPage left out, the outcome is what it is now. If the latest list call was loadFreezerPage(null, null, 1), the filter object exists with two nulls in it, and the reload goes ahead with null for both.

Order matters on the success path. I post true first and start the reload afterwards, so observers learn of the submission before any list outcome. The reload goes through loadFreezerPage, which launches its own request with its own failure callback. A failed reload therefore shows its message and posts null to pageListResult, as any list failure does, and should not turn the submission's true into false. It is worth checking that RequestLauncher is happy to be called from inside a running block; it probably is, since each call launches separately.

The filters are recorded at the top of loadFreezerPage, before the launch, so a list request that fails still counts as the latest one. That suits a user who typed a new search text, hit a network error and then submitted: the reload uses the text they asked for last. They are read only once the submission has succeeded, so a search started while it was pending wins too. If no list was ever requested, there is nothing to repeat and reloadPage has no effect. The header's claim about shared state stops being true and has to be reworded, along with the comments on both methods.

Tests should pin four things: a success with reloadPage set sends one list request with the remembered filters and the given page; a success without it sends none; a failed submission sends none even when reloadPage is set; and a success with reloadPage but no earlier list call sends none. A fifth, where the reload itself fails, should see true in successFlag and null in pageListResult. Besides the optional parameter, the one thing such a caller will notice is loadStateLiveData going through a second round for the reload.

@@ -3,7 +3,9 @@
  * posting each outcome to one-shot live events. Both requests set loadStateLiveData to EmptyResult
  * before the call and SuccessResult once the result has passed through preProcessData. Their
  * failure callbacks show the error message, set FailureResult and post false or null. The two
- * methods share no state beyond loadStateLiveData, so they can be called in any order.
+ * methods can be called in any order. They share loadStateLiveData and the filters of the latest
+ * list request, which updateSerialNoChanges uses when it is asked to fetch the list again after a
+ * successful submission.
  */
 package com.example.component_tool.freezer.viewmodel
 
@@ -32,10 +34,31 @@
     val pageListResult = SingleLiveEventData<NFreezerPageListResponseBean<NFreezerJiaoJieBean>>()
 
     /**
+     * The filters of one list request. The page number is left out, because whoever repeats the
+     * request names the page.
+     */
+    private class FreezerPageFilter(val type: Int?, val searchTxt: String?)
+
+    /**
+     * Filters of the latest loadFreezerPage call, even if that request failed, or null before the
+     * first call.
+     */
+    private var latestFilter: FreezerPageFilter? = null
+
+    /**
      * selectAll and changeSerialNoList are put into the request body as given, and a null list
      * goes in as null.
+     *
+     * When reloadPage is given, a successful submission is followed by a request for that page of
+     * the list with the filters of the latest loadFreezerPage call. Its outcome arrives in
+     * pageListResult like that of any other list request. Nothing is reloaded when the submission
+     * fails or when no list has been requested yet.
      */
-    fun updateSerialNoChanges(selectAll: Boolean = false,changeSerialNoList:List<String>?) {
+    fun updateSerialNoChanges(
+        selectAll: Boolean = false,
+        changeSerialNoList: List<String>?,
+        reloadPage: Int? = null
+    ) {
         RequestLauncher.launchRequest(
             this,
             {
@@ -58,14 +81,22 @@
                 loadStateLiveData.value = ApiResult.SuccessResult()
                 ToastUtils.showText("操作成功")
                 successFlag.value= true
+                // The reload is a request of its own and starts only after the submission has been
+                // reported, so a failed reload is not taken for a failed submission.
+                val filter = latestFilter
+                if (reloadPage != null && filter != null) {
+                    loadFreezerPage(filter.type, filter.searchTxt, reloadPage)
+                }
             })
     }
 
     /**
      * searchTxt is sent under the key assetNumber, and pageSize is fixed at 10 for every request,
-     * so only current changes between pages.
+     * so only current changes between pages. type and searchTxt are remembered, so that
+     * updateSerialNoChanges can ask for the list again with the same filters.
      */
     fun loadFreezerPage(type: Int?, searchTxt: String?, current: Int) {
+        latestFilter = FreezerPageFilter(type, searchTxt)
         RequestLauncher.launchRequest(
             this,
             {
